A registration account configuration keeps its credit limit and upper credit limit as bare amounts, and their currency comes only from the linked account type. When an existing configuration is pointed at an account type of another currency, or its type is removed, the old amounts stay, so 500 of one currency is silently read as 500 of another.

Limits given for one currency must never be read in a different one: after such a change both should be unset until given again. Account types sharing a currency, limits given before the first type, and the from-product flags should behave as now.

The two limits in this entity are plain BigDecimal fields. Nothing beside them says which currency they are in; the header comment says that the account type supplies it, and getCurrency does exactly that by asking the linked type. So an amount here only means something together with the type that was linked when it was given.

The setter for the account type ignores that dependency. It assigns the new reference and returns. If the new type has a different currency, getCurrency immediately answers with the new one, while the limits remain the figures chosen for the old one. No exception is raised and no field looks wrong on its own, which is what makes the mistake easy to miss.

A concrete case: a configuration has a type in currency A, a credit limit of 500.00 and an upper credit limit of 2000.00. Calling setAccountType with a type in currency B today leaves 500.00 and 2000.00 in place, and getCurrency returns B. The user has gained a limit of 500.00 B that nobody chose. With the new behaviour the same call leaves both limits null and getCurrency still returns B, so the caller has to give amounts meant for B.

This matters beyond the entity because the account code copies both limits from the configuration into the data for the account's limits. A figure in the wrong currency would travel there as if it were deliberate. The registration code itself is not exposed today: it builds a fresh configuration, sets the type and then the limits. The defect waits for any code that changes a type on a configuration that already has limits.

I want the rule in setAccountType, since that is the one point where the currency behind the amounts can change. Leaving it to each caller would mean everyone who relinks a type has to remember a dependency the signature does not show. Checking in the limit setters would not help either, because they run when the amount is given, and at that moment the amount is still right.

Converting the amounts is not an option, as the entity has no exchange rate and a limit is a decision rather than a balance. Refusing the change with an exception would be louder, but it would break the natural sequence of setting a new type and then new limits, which is harmless. Clearing the amounts lets that sequence work and only removes figures that have lost their meaning.

The comparison is between currencies, not between types. Two account types may well share a currency, and then 500.00 means the same before and after, so the limits should survive. I read getCurrency before the assignment and again after it, which reuses its existing handling of a missing type and needs no second null check on the type.

The case of no previous currency needs care. If limits are set on a new configuration before any type, the first type linked is what gives them a currency, so they must be kept: 500.00 set first and a type in A linked afterwards still gives 500.00 in A. That is why the limits are only cleared when there was a currency before. It also means the registration sequence, which starts from no type, never reaches the clearing at all.

Removing the type is the mirror case and must clear. If it did not, going from A to null and then to B would bypass the rule: the second call would see no previous currency and keep 500.00, now read as B. Since a null current currency is not equal to the previous one, the removal itself clears the amounts, and the later link to B finds nothing to misread.

I leave the from-product flags alone. They say where a limit comes from, not how much it is, and that choice does not depend on the currency. Turning them to true on a change of type would be tempting as a fallback, but a caller who then sets only a new amount of 800.00 would find it paired with a flag claiming the product decides. With the flags untouched, setting the new amount is enough.

The cost is that a configuration with a false flag can end up with a null limit after a type change. That is the same state as one whose limits were never given, so it introduces no new combination, but what the account code makes of a null upper limit probably deserves a look before anybody relinks types in earnest. The comments on the setters should therefore say plainly that limits meant for the new type go in after the type.

Currency is compared with equals, so the result depends on how that class, probably another entity, defines equality. Within one persistence session the same row should normally be the same object, and the comparison holds either way. If equality turned out to be by identity, two separately loaded copies of one currency would clear the limits needlessly; that still has to be checked, though it errs towards asking for the amount again rather than misreading it.

Persistence is not otherwise affected. The mapping annotations sit on the fields, so loading a stored row should fill them directly without passing through the setter, and no column or constraint changes. Rows that already hold mismatched amounts, if there are any, are not repaired, because nothing in them tells which currency the figures were meant for.

Tests should pin down five sequences: A to B clears both limits; A to another type in A keeps both; limits first and then a first type keeps both; A to null to B ends with both null; and A to B followed by new limits returns exactly those new amounts. In the first of these I would set one flag to true and the other to false and assert that both come through unchanged, since that is the part someone is most likely to alter later by accident.

@@ -3,6 +3,10 @@
  * apply to an account at registration. Each limit is paired with a non-null from-product flag. The
  * user supplies the network and the account type supplies the currency. getNetwork therefore needs
  * the user set, while getCurrency returns null when no account type is set.
+ *
+ * The limits are bare amounts in the currency of the account type. They are therefore dropped when
+ * the account type is replaced by one of another currency, or removed, so that an amount given for
+ * one currency is never read in a different one.
  */
 package org.alnovel.entities.banking;
 
@@ -36,11 +40,20 @@
     /**
      * Typed as the general AccountType, not UserAccountType, so the mapping accepts any account
      * type row.
+     * <p>
+     * The type also gives both limits their currency. Change it through setAccountType, which drops
+     * limits that were given for a different currency; assigning the field directly would keep
+     * them.
      */
     @ManyToOne
     @JoinColumn(name = "account_type_id")
     private AccountType accountType;
 
+    /**
+     * An amount in the currency of the account type, which is not stored next to it. Null when no
+     * amount was given, or when the account type has since moved to another currency and no new
+     * amount was given.
+     */
     @Basic
     @Column(name = "credit_limit")
     @CurrencyScale
@@ -54,6 +67,10 @@
     @Column(name = "credit_limit_from_product", nullable = false)
     private boolean creditLimitFromProduct;
 
+    /**
+     * An amount in the currency of the account type, null in the same cases as creditLimit. Both
+     * limits share one currency, so a change of currency always drops the two together.
+     */
     @Basic
     @Column(name = "upper_credit_limit")
     @CurrencyScale
@@ -102,10 +119,31 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Links the account type, and with it the currency in which both limits are read.
+     * <p>
+     * When the configuration already had a currency and the given type has another one, the credit
+     * limit and the upper credit limit are set to null, as their amounts were meant for the previous
+     * currency. Passing null does the same, otherwise the amounts could reach another currency by
+     * way of a configuration without type.
+     * <p>
+     * Limits given before the first account type are kept: that type is the one that gives them a
+     * currency. They are also kept when both types share the same currency. The from-product flags
+     * never change here.
+     */
     public void setAccountType(final AccountType accountType) {
+        final Currency previousCurrency = getCurrency();
         this.accountType = accountType;
+        // Without a previous currency the limits cannot have been meant for a different one
+        if (previousCurrency != null && !previousCurrency.equals(getCurrency())) {
+            clearLimits();
+        }
     }
 
+    /**
+     * Sets the credit limit, as an amount in the currency of the account type. When the account type
+     * is to be replaced as well, set the type first, since a change of currency drops the limit.
+     */
     public void setCreditLimit(final BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -114,6 +152,10 @@
         this.creditLimitFromProduct = creditLimitFromProduct;
     }
 
+    /**
+     * Sets the upper credit limit, as an amount in the currency of the account type. As with the
+     * credit limit, set a new account type first, since a change of currency drops this limit too.
+     */
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
@@ -138,4 +180,16 @@
         // Returns null while no account type is linked.
         return getAccountType() == null ? null : getAccountType().getCurrency();
     }
+
+    /**
+     * Drops both amounts, leaving them as in a configuration that was never given any limit.
+     * <p>
+     * The from-product flags stay as they are. They tell where a limit comes from, which does not
+     * depend on the currency, and a caller that gives a new amount afterwards must not find its
+     * flag changed.
+     */
+    private void clearLimits() {
+        creditLimit = null;
+        upperCreditLimit = null;
+    }
 }
